A component only exposes the components it depends on directly, so anyone planning a deployment must walk the links themselves and cope with shared or circular ones. Let a component list everything it needs, direct and indirect, once each, prerequisites first. Existing accessors stay unchanged.

Today getDependsOn returns the dependsOn field as it is, which covers one level. Say a web component depends on an api component, and api depends on a database component. Asking web gives [api], and nothing tells the caller that database is needed too unless it asks api in turn. Every caller that wants the full picture has to write that walk, and it is easy to loop forever on a circular link or to list a shared prerequisite twice.

I put the walk on the component itself, as resolveAllDependencies, because the links live here. It goes depth first and adds a component only after its own dependencies, so the result reads as an order in which things can be deployed. For web it gives [database, api]. A breadth-first walk would need less care but would put api ahead of database, which is the wrong way round for deployment. I leave getDependsOn alone, since callers may rely on it meaning direct links and on getting the live set. I also avoid a get prefix: these objects are probably read by property somewhere, and a new property could turn up in their output.

Cycles need a separate visited set, because a component has to be marked before its dependencies are followed but listed only afterwards. The starting component is marked first, so it never appears in its own result. If database also depended on web, the answer would still be [database, api]. Inside a cycle no order can satisfy everybody, so I only promise that the walk ends and lists each member once, and the comment says so. The setter stores whatever it is given, so a null dependsOn is treated as having no dependencies.

Duplicates are recognised by equals and hashCode, as in any hash set; whether the parent class defines them by value still has to be checked. A test should pin the chain above, a prerequisite shared by two components appearing once and before both, a cycle back to the start, a null set, and that changing the returned set leaves dependsOn untouched.

@@ -1,5 +1,6 @@
 package com.welletro.stratus.common.service;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -98,6 +99,31 @@
      */
     public Set<OnPremComponent> getDependsOn() {
         return dependsOn;
+    }
+
+    /**
+     * @return a new set of all direct and indirect dependencies, without this component, each
+     *         listed after the components it depends on. Members of a cycle are listed once, but
+     *         no order among them is guaranteed.
+     */
+    public Set<OnPremComponent> resolveAllDependencies() {
+        Set<OnPremComponent> visited = new HashSet<OnPremComponent>();
+        Set<OnPremComponent> resolved = new LinkedHashSet<OnPremComponent>();
+        visited.add(this);
+        collectDependencies(visited, resolved);
+        return resolved;
+    }
+
+    private void collectDependencies(Set<OnPremComponent> visited, Set<OnPremComponent> resolved) {
+        if (dependsOn == null) {
+            return;
+        }
+        for (OnPremComponent dependency : dependsOn) {
+            if (visited.add(dependency)) {
+                dependency.collectDependencies(visited, resolved);
+                resolved.add(dependency);
+            }
+        }
     }
 
     /**
